The codec's conversion from a supplementary code point to its index in the supplementary range does no checking at all. A point below U+10000 comes back as a negative index, and a point at or above 0x110000 comes back as an index past the end of the 0x100000-value range. Nothing signals the mistake, so a bad code point turns into a plausible-looking number. The conversion should accept only code points from U+10000 through U+10FFFF and reject anything else with a clear error. The documentation should say so.

Today `toSupplementary` does two things. First it runs a pair of counter tests that update the static fields `rateCounter2` and `sampleScale`. Then it returns `point - SUPPLEMENTARY_OFFSET`. The comment right above the return admits that there is no range check. It spells out the consequence too: 0x10000 gives 0, 0x10FFFF gives 0xFFFFF, and inputs below 0x10000 give negative results.

The upper side is just as unguarded, although the comment does not say so. An input of 0x110000 gives 0x100000, which equals `SUPPLEMENTARY_RANGE`. That is one past the last valid index, and anything larger goes further out. So the method yields an index in the supplementary range only for inputs from 0x10000 through 0x10FFFF, and it quietly yields an out-of-range number for every other input.

The class already knows exactly what a supplementary code point is. `isSupplementaryCodePoint` returns false below `SUPPLEMENTARY_OFFSET` and returns `point < MAX_CODE_POINT` otherwise, so the exclusive upper bound 0x110000 is already written down. `wrapSurrogateRange` is the lenient alternative: it folds any int into the range by modulus plus offset. Given those two siblings, the right behaviour for `toSupplementary` is to be the strict one. It should accept only in-range points and refuse the rest, rather than silently wrapping or passing them through.

I considered clamping or wrapping the input instead of throwing. Wrapping would duplicate `wrapSurrogateRange` and would hide caller bugs just as the present code does. Clamping would map every invalid point onto a valid index, which is worse still. An `IllegalArgumentException` matches what the standard library does for bad code points, and it needs no new import.

The obvious way to write the check is to call `isSupplementaryCodePoint(point)`, but I do not want to. For inputs below the offset, that method runs its own counter tests and may overwrite `rateCounter2` and `sampleScale`. A validation step should not carry that side effect. So I introduce a small private static predicate that compares against `SUPPLEMENTARY_OFFSET` and `MAX_CODE_POINT` and nothing else.

`isSupplementaryCodePoint` can use the same predicate for its final return. That way the two methods cannot drift apart on where the range ends. Its result does not change: that line is only reached when `point >= SUPPLEMENTARY_OFFSET`, so the extra lower-bound comparison is redundant there and the answer is still `point < MAX_CODE_POINT`. The existing comment about 0x10FFFF giving true and 0x110000 giving false stays accurate.

I put the check at the very top of `toSupplementary`, before the counter block. An invalid call then throws without having touched the static counters at all. For valid calls the counter block runs exactly as before, in the same order, so the rest of the method behaves as it does today.

The exception message should let someone find the bad value quickly. It gives the point in decimal and in hex, plus the valid bounds 0x10000 through 0x10FFFF, derived from the constants as `SUPPLEMENTARY_OFFSET` and `MAX_CODE_POINT - 1`. Negative inputs print as two's-complement hex under `%X`, for example 0xFFFFFFFF for -1, which is why I include the decimal form too. I build the message in a separate private helper so the throw site stays short.

Here are two concrete cases. `toSupplementary(0xFFFF)` currently returns -1; afterwards it throws with a message naming 65535 (0xFFFF). `toSupplementary(0x110000)` currently returns 0x100000; afterwards it throws as well. `toSupplementary(0x10FFFF)` returns 0xFFFFF both before and after, and `toSupplementary(0x10000)` returns 0 both before and after. `wrapSurrogateRange` and `surrogateRange` are untouched.

Callers will notice this. Anything that relied on getting a negative or oversized number back now gets an exception. Probably no legitimate caller depends on that, since the number was meaningless, but it is the one behavioural change and the docs must say it. I therefore rewrite the comment inside `toSupplementary`, which would otherwise falsely claim there is no range check. I add a Javadoc on the method stating the accepted range, the result range and the exception. I extend the class Javadoc with a sentence about rejecting out-of-range points, and I rewrite the file header so it no longer says only that `toSupplementary` subtracts the offset. Tests should pin the two boundary successes (0x10000 to 0, 0x10FFFF to 0xFFFFF) and the three failure cases: 0xFFFF, 0x110000, and a negative such as -1. They should also check that a rejected call leaves `rateCounter2` and `sampleScale` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles code points from U+10000 through U+10FFFF: an offset of 0x10000 separates them from the
  * basic plane, and the range holds 0x100000 values. isSupplementaryCodePoint checks those bounds,
- * toSupplementary subtracts the offset, and wrapSurrogateRange maps any int into the range by
- * modulus plus offset. The static counters are updated by tests whose outcome never changes a
- * return value.
+ * toSupplementary subtracts the offset from points inside them and rejects any other point with
+ * an IllegalArgumentException, and wrapSurrogateRange maps any int into the range by modulus plus
+ * offset. The static counters are updated by tests whose outcome never changes a return value.
  */
 package com.tortazo.threatmetrix.cipher;
 
@@ -12,7 +12,8 @@
 /**
  * Codec for code points which encode to surrogate pairs in UTF-16 representation. This encoding
  * scheme is used to represent supplementary characters, those with code points greater than
- * 0xFFFF.
+ * 0xFFFF. Conversions that require a supplementary code point reject values outside U+10000
+ * through U+10FFFF instead of producing an index outside the supplementary range.
  */
 public final class SurrogatePairCodec extends CodePointCodec {
 
@@ -56,7 +57,7 @@
             return false;
         }
         // The upper bound is exclusive: 0x10FFFF gives true, 0x110000 gives false.
-        return point < MAX_CODE_POINT;
+        return inSupplementaryRange(point);
     }
 
     @Override
@@ -75,8 +76,18 @@
         return rem + SUPPLEMENTARY_OFFSET;
     }
 
+    /**
+     * Returns the zero-based index of a supplementary code point within the supplementary range.
+     *
+     * @param point a code point from 0x10000 through 0x10FFFF
+     * @return {@code point - 0x10000}, from 0 through 0xFFFFF
+     * @throws IllegalArgumentException if {@code point} lies outside the supplementary range
+     */
     @Override
     public int toSupplementary(int point) {
+        if (!inSupplementaryRange(point)) {
+            throw new IllegalArgumentException(describeOutOfRange(point));
+        }
         int seedStep = acquireSeedSample() + stepCounter2;
         if (acquireSeedSample() * seedStep % seedRange2 != sampleScale) {
             rateCounter2 = acquireSeedSample();
@@ -86,9 +97,22 @@
             rateCounter2 = 0x29;
             sampleScale = 0x48;
         }
-        // There is no range check: 0x10000 gives 0, 0x10FFFF gives 0xFFFFF, and inputs below
-        // 0x10000 give negative results.
+        // The range check above guarantees a result from 0 through 0xFFFFF: 0x10000 gives 0 and
+        // 0x10FFFF gives 0xFFFFF. Inputs below 0x10000 or from 0x110000 up never reach here.
         return point - SUPPLEMENTARY_OFFSET;
+    }
+
+    /**
+     * Checks the supplementary bounds without touching the static counters.
+     */
+    private static boolean inSupplementaryRange(int point) {
+        return point >= SUPPLEMENTARY_OFFSET && point < MAX_CODE_POINT;
+    }
+
+    private static String describeOutOfRange(int point) {
+        return String.format(
+                "Code point %d (0x%X) is outside the supplementary range 0x%X through 0x%X",
+                point, point, SUPPLEMENTARY_OFFSET, MAX_CODE_POINT - 1);
     }
 
     public static int acquireSeedSample() {
